Registering a key and releasing the listener both call into the cache while holding the lock that the span callbacks need. If the cache reports a span under a lock of its own at that moment, the two threads wait for each other for ever, and playback caching hangs. Registration and release should never block a span callback while they wait on the cache. A key must still be subscribed only once, and its segment map must be in place before its first span arrives. Spans reported while a release is under way may be accepted, but release must discard them before it returns.

The class has one lock, the listener's own monitor, and the header comment says so: every method that changes state is synchronized on the listener. That suits the queue and the current task. It is less suitable for registerKey and release, because those two also leave the class and call the cache, through addListener and removeListener, with the monitor still held.

The cache calls in the other direction too. onSpanAdded is a synchronized method, so the thread that delivers a span must get the same monitor before it can queue anything. A cache that guards its listener table and its spans with one lock will probably hold that lock while it notifies. I cannot prove that from this class, but nothing here rules it out, and a listener should not depend on the cache being lock-free during callbacks.

Take one key, "a", already registered. Thread one calls release, gets the monitor and reaches removeListener("a", this), where it waits for the cache's lock. Thread two is inside the cache, holds that lock, and is delivering a new span of "a" through onSpanAdded, where it waits for the monitor. Neither can proceed. registerKey has the same shape: with "a" subscribed and "b" being registered, addListener("b", this) waits on the cache while a callback for "a" waits on the listener.

The cure is to make the order of locks the same on both paths. The callback's order is set by the cache: cache lock first, then the monitor. So registerKey and release must not hold the monitor when they enter the cache. They can still take it briefly for the segment maps, the queue and the current task, as long as no cache call happens inside that stretch.

Simply dropping synchronized around the cache calls would open another hole. A registration could record its key and pause before addListener; a release could then call removeListener for that key and forget it; and the registration would finally subscribe a listener that nobody will ever unsubscribe. Checking again after addListener could repair this, but it is fiddly and easy to break later. I prefer a second lock, subscriptionLock, which is held for the whole of registerKey and the whole of release, cache calls included.

That second lock is safe because the span callbacks never take it. The order becomes subscriptionLock, then whatever the cache uses, then the monitor, and a callback only ever uses the tail of that chain. The key set is private and is used only for registration and release, so it can move entirely under subscriptionLock. The queue, the segment maps and the current task stay under the monitor, which any task code that already synchronizes on the listener probably relies on.

With the new lines the first example comes out well. Thread one holds subscriptionLock and waits for the cache. Thread two gets the monitor at once, queues its task with code 12, calls runNextTask and returns, which frees the cache. Thread one then unsubscribes "a", clears the key set, and only after that takes the monitor to clear the maps, cancel the current task and empty the queue. The task that slipped in is cancelled or dropped there.

That is why the discarding has to come after the unsubscribing. If release emptied the queue first and then let go of the monitor, a span delivered in between would sit in the queue, or run, after release had returned. The price is that a waiting task may start while keys are still being unsubscribed, since nothing holds runNextTask back during that time. This is much like release having been called a moment later, and the task is cancelled if it is still running when the discard comes. The maps are cleared in that same step, so a task that starts in the meantime does not find its map already gone. I keep the order of cancelling before clearing the queue as it is.

registerKey needs one reordering as well. Today the map is stored after addListener, which is harmless because another thread's callback is kept out until the method ends. Once the monitor is free during addListener, a span could arrive and its task could look for the map before it is stored. So the map goes in first and the subscription follows. If addListener throws, the key stays recorded, as it does now, and the difference is that its map is recorded too; a later release clears both.

The rest of the registration contract stays put. Calling registerKey("a", first) and then registerKey("a", second) gives one subscription and keeps the first map, under the present lines and the new ones alike, because the contains check still returns early. The manager constructs the listener and registers a key with its click tracker, and elsewhere it looks a listener up and releases it; neither signature changes for it. Whether the manager holds a lock of its own around those calls, and whether span tasks want that lock, still has to be checked separately.

Discarding work inside subscriptionLock matters too. If it happened outside, a registration could come in between the unsubscribing and the discard, and its freshly stored map would be wiped while its subscription stayed alive. Held together, a registration lands either wholly before the release, and is undone by it, or wholly after, where it stands as a new one just as it would today.

A test needs a fake cache with its own lock that notifies while holding it. One thread enters the fake, takes the lock and pauses; a second calls release and blocks in removeListener; the first then calls onSpanAdded. Both threads must finish within a time limit, and no task may be left waiting afterwards. The same arrangement fits registerKey with a second key. A smaller test has addListener inspect segmentMaps and expects the map to be there, and a last one registers a key twice and counts a single subscription.

@@ -2,9 +2,13 @@
  * Turns span-added and span-removed callbacks from the cache into queued tasks and runs them one
  * at a time on the owner's executor. Keys are registered through registerKey, which subscribes
  * this listener to the key and remembers its segment map, while release removes those
- * subscriptions, cancels the running task and drops queued ones. Every method that changes state
- * is synchronized on the listener, so the queue, the key set and the current task change under one
- * lock.
+ * subscriptions, cancels the running task and drops queued ones.
+ *
+ * Two locks are used. The queue, the segment maps and the current task change under the listener's
+ * own monitor, which the cache callbacks take. The key set and the subscriptions change under
+ * subscriptionLock, which the callbacks never take. The cache may hold a lock of its own while it
+ * reports a span, so this class calls it only without the monitor. Where both locks are needed,
+ * subscriptionLock is taken first.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
   public final ScriptedCacheManager owner;
   public final AsyncTaskRunner eventSink;
   public final String streamKey;
+  // Held for the whole of registerKey and release, including their calls into the cache.
+  private final Object subscriptionLock;
+  // Guarded by subscriptionLock, not by the listener's monitor.
   private final Set pendingKeys;
   public final Map segmentMaps;
   private final Queue taskQueue;
@@ -34,6 +41,7 @@
     this.owner = owner;
     this.eventSink = eventSink;
     this.streamKey = streamKey;
+    subscriptionLock = new Object();
     pendingKeys = new HashSet();
     segmentMaps = new HashMap();
     taskQueue = new ArrayDeque();
@@ -43,7 +51,8 @@
   public final synchronized void onSpanAdded(Cache cache, CacheSpan span)
   {
     // Added and removed spans are queued as the same task type, told apart by the code 12 or 13,
-    // and run in arrival order.
+    // and run in arrival order. The cache may be holding its own lock here, so subscriptionLock
+    // must not be taken on this path.
     FutureListener task = new FutureListener(this, span, cache, 12);
     taskQueue.add(task);
     runNextTask();
@@ -62,16 +71,27 @@
   public final void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {}
   
   // Release the listener.
-  public final synchronized void release()
+  public final void release()
+  {
+    synchronized (subscriptionLock)
+    {
+      // The monitor is left free here, so a callback in progress can finish and let the cache go
+      // on to remove the listener.
+      Iterator iterator = pendingKeys.iterator();
+      while (iterator.hasNext())
+      {
+        String key = (String)iterator.next();
+        ((Cache)owner.cacheProvider.get()).removeListener(key, this);
+      }
+      pendingKeys.clear();
+      // Comes last, so that spans reported during the loop above are discarded as well.
+      discardWork();
+    }
+  }
+  
+  private synchronized void discardWork()
   {
     segmentMaps.clear();
-    Iterator iterator = pendingKeys.iterator();
-    while (iterator.hasNext())
-    {
-      String key = (String)iterator.next();
-      ((Cache)owner.cacheProvider.get()).removeListener(key, this);
-    }
-    pendingKeys.clear();
     if (currentTask != null) {
       currentTask.cancel(true);
     }
@@ -96,17 +116,25 @@
     currentTask.addListener(workItem, owner.executor);
   }
   
-  public final synchronized void registerKey(String key, ClickTracker segmentMap)
+  public final void registerKey(String key, ClickTracker segmentMap)
   {
-    // A key already registered is ignored, so the cache listener is added at most once per key and
-    // only the map passed with the first registration can be stored.
-    if (pendingKeys.contains(key)) {
-      return;
-    }
-    pendingKeys.add(key);
-    ((Cache)owner.cacheProvider.get()).addListener(key, this);
-    if (segmentMap != null) {
-      segmentMaps.put(key, segmentMap);
+    synchronized (subscriptionLock)
+    {
+      // A key already registered is ignored, so the cache listener is added at most once per key
+      // and only the map passed with the first registration can be stored.
+      if (pendingKeys.contains(key)) {
+        return;
+      }
+      pendingKeys.add(key);
+      // The map is stored before subscribing, since a span may be reported as soon as the cache
+      // knows the listener.
+      if (segmentMap != null) {
+        synchronized (this)
+        {
+          segmentMaps.put(key, segmentMap);
+        }
+      }
+      ((Cache)owner.cacheProvider.get()).addListener(key, this);
     }
   }
 }
